The FB page producer only checks the queue size once, at the start of a fillQueue cycle. After that, each pass asks for up to 20 rows no matter how much room is left. The COMPETITOR pass also runs even when the ADMIN pass has already filled the queue, so one cycle can push the queue far past its limit.

A refused push is worse. The row is still stamped as produced, so that page is silently skipped until its fetch delay runs out again.

The producer should never queue more than the queue has room for. Rows that did not get queued should stay due for the next cycle.

Today fillQueue compares getQueueSize() with minQueueSize once, at the top, and returns early only when the queue already holds 20 or more items. Past that check it runs the ADMIN pass and then the COMPETITOR pass unconditionally. Each pass goes through pushNewProfiles, which calls getPagesForAkkaFbPage with minQueueSize as its last argument. That argument is probably the row limit of the query, so every pass can bring back up to 20 rows, however full the queue already is.

Take a cycle that starts with 15 items queued and plenty of due rows of both types. The gate passes because 15 is below 20. ADMIN pushes 20 rows, taking the queue to 35. COMPETITOR then pushes another 20, taking it to 55. The 20 in minQueueSize is meant as the refill threshold, yet the queue can end a cycle at almost three times that. Meanwhile every one of those rows has already been stamped as produced, long before a consumer reaches it.

The second problem is in the loop. The present comment says it outright: c counts only the pushes that returned true, but fbpageLastProduced is written and messageNo is advanced for every row. A row whose push was refused is therefore recorded as produced even though no message for it exists. It is not due again until its fetch delay elapses. With three rows where the second push fails, the code returns c = 2, marks all three rows and raises messageNo by three. The second page silently misses a whole fetch interval.

Both problems come from the same gap: the producer does not tie what it records to what the queue actually accepted. So I treat them as one fix. The producer should only take as many rows as the queue has room for, and only mark the rows it really queued.

For the bound, I add a small private helper that returns minQueueSize minus the current getQueueSize(). pushNewProfiles reads it first. If there is no room it logs and returns 0 without touching the database. Otherwise it passes that number as the row limit instead of the fixed minQueueSize. In fillQueue, between the two passes, I check the same helper. If the ADMIN pass used up the room, fillQueue logs and returns before the COMPETITOR pass.

The check inside pushNewProfiles alone would already keep the COMPETITOR pass from querying. The explicit check in fillQueue makes the skip visible in the log with the queue size, and keeps the per-pass method from logging a misleading "no room" line for the normal case.

I considered only tightening the top-of-cycle gate, or subtracting the ADMIN count from a fixed budget in fillQueue. The gate alone does nothing about a single pass overshooting. A budget computed once would ignore consumers that drain the queue during the ten-second pause after a non-SQL error. Reading getQueueSize() right before each query reflects the queue as it is at that moment. Since the producer is probably the only writer to its own queue, that snapshot can only err towards leaving room, never towards overfilling.

For the loop, a refused push now logs the page type, the row id and how many rows are left unqueued, and then breaks. That row and every row after it stay unmarked, so they remain due and the next cycle's query returns them again. Breaking rather than continuing fits the most likely cause of a refusal: the throttle queue in the base class declining more items. Pushing the remaining rows would probably be refused too.

messageNo now advances only for queued messages. A refused attempt never leaves the producer, so reusing its number is harmless and keeps the ids on queued messages gapless. The running count c becomes simply the number of rows queued and marked, and that is what the callers log as "Pushed".

For the earlier examples, the new lines give the following. Starting at 15 with many due rows, ADMIN queries with a limit of 5, pushes 5 and the queue reaches 20. The check between passes then returns before COMPETITOR, so the cycle ends at 20 instead of 55. Starting empty with 8 due ADMIN rows and 30 due COMPETITOR rows, ADMIN pushes 8 and COMPETITOR gets a limit of 12, ending at 20 instead of 28. For three rows where the second push is refused, the result is c = 1. Only the first row is marked and messageNo rises by one. The warning reports two rows left for a later cycle.

Several things stay as they are. Both constructors, main, the SQLException alert path and the ten-second pause on other errors are untouched. The constructor signature used when the producer is created as an actor does not change. Another producer only borrows this class for its logger name and is unaffected. The ordering inside the loop is also kept: a row is still marked after its message is queued. So an update failure after a successful push can still lead to a duplicate on the next cycle. That is a separate concern I leave alone here. The class header comment and the loop comment both describe the old behaviour, and both have to be rewritten to match.

A test should use a producer whose push can be made to return false and whose queue size can be preset. It should pin down four things. With 15 queued, the ADMIN query is issued with a limit of 5 and COMPETITOR is not queried at all. With the queue already at the limit inside a pass, no query is made and 0 comes back. With a refusal on the second of three rows, exactly one row gets its last-produced time written and the method returns 1. messageNo on the next queued message follows directly from the last queued one.

@@ -1,10 +1,11 @@
 /*
  * Runs the FB page producer on its own, reading settings through a KafkaConfig loaded from a file
  * path. A fillQueue cycle only proceeds while the queue holds fewer than 20 items, and then runs
- * an ADMIN pass and a COMPETITOR pass. Each pass queries due rows with its own fetch delay, pushes
- * one IRFbPageAkkaData per row with a running messageNo, and writes the row's last-produced time.
- * SQL errors raise an IMMEDIATE internal alert, while other errors cause a ten-second pause. main
- * boots the producer as an actor in its own actor system.
+ * an ADMIN pass and, if the queue still has room, a COMPETITOR pass. Each pass queries at most as
+ * many due rows as the queue has free slots, with its own fetch delay, pushes one IRFbPageAkkaData
+ * per row with a running messageNo, and writes the last-produced time only for rows that were
+ * queued. SQL errors raise an IMMEDIATE internal alert, while other errors cause a ten-second
+ * pause. main boots the producer as an actor in its own actor system.
  */
 package com.prinerel.bms.akka.fbpage;
 
@@ -114,6 +115,12 @@
 			}
 		}
 		
+		if (freeSlots() <= 0) {
+			LOG.info("Queue filled by ADMIN pass, skipping COMPETITOR pass, queue size: {}",
+					this.getQueueSize());
+			return;
+		}
+		
 		try {
 			int s = pushNewProfiles(PageType.COMPETITOR,
 					config.FbPageDefaultFetchDelayMinutesNonAdmin);
@@ -135,10 +142,17 @@
 	}
 	
 	private int pushNewProfiles(PageType pageType, int fetchDelayMinutes) throws Exception {
+		// Only ask for as many rows as the queue can still take, so a pass never overfills it.
+		int limit = freeSlots();
+		if (limit <= 0) {
+			LOG.info("No free slot for {} row(s), queue size: {}", pageType, this.getQueueSize());
+			return 0;
+		}
+		
 		List<FbPageCommon> pages = FbPageCommon.getPagesForAkkaFbPage(pageType,
 				new Date(),
 				fetchDelayMinutes,
-				minQueueSize);
+				limit);
 		LOG.info("Got: {} {} row(s) to produce messages", pages.size(), pageType);
 		// An empty result returns 0, and the caller stays quiet because it only logs positive
 		// counts.
@@ -154,14 +168,19 @@
 			data.messageId = messageNo;
 			data.publishedAt = new Date();
 			
-			// c counts only pushes that returned true, while the last-produced time and messageNo
-			// advance for every row. Example: three rows with one failed push give c = 2 and leave
-			// messageNo three higher.
+			// Only a row whose message was queued is marked as produced and consumes a messageNo.
+			// When a push is refused the remaining rows stay unmarked, so they are still due and
+			// are picked up by a later cycle. Example: three rows where the second push fails give
+			// c = 1, mark only the first row and leave messageNo one higher.
 			boolean result = this.push(data);
 			
-			if (result) {
-				c++;
-			}
+			if (!result) {
+				LOG.warn("Push refused for {} row: {}, leaving {} row(s) for a later cycle",
+						pageType, page.id, pages.size() - c);
+				break;
+			}
+			
+			c++;
 			
 			page.fbpageLastProduced = new Date();
 			page.updateFbPageLastProduced();
@@ -170,6 +189,13 @@
 		}
 		
 		return c;
+	}
+	
+	/**
+	 * Number of items the queue can still take before reaching minQueueSize.
+	 */
+	private int freeSlots() {
+		return minQueueSize - this.getQueueSize();
 	}
 	
 	public void processForInternalAlert(String msg, IRAlertLevel alertLevel) {
